The booking tests only work once against a given database. They seed bookings under fixed numbers such as T-L1 and T-S1, and nothing removes them afterwards. A second run hits duplicate keys on the seed inserts. The add-and-save test also finds its waybill WT-S2 already held by the booking its previous run saved. The class should pass when rerun against the same database.

The class-wide setup already plans for reruns: its seed truck, driver, helper and shipper go in with INSERT IGNORE, and a comment says so. The per-test bookings do not. The booking helper sends a plain INSERT into bookingsummary with a fixed BookingNo and WaybillNo "W" + bookingNo. It then inserts one booking row per container with Seq counting from 1. No test deletes what it wrote, and the AfterEach only disposes the form and logs in again. On a second run, booking("T-L1", ...) therefore probably fails on the bookingsummary key before the form even opens, and every test that seeds a booking fails the same way.

There is a second leftover that a plain delete by number would miss. In the add-and-save test, the new booking is saved under a generated TS- number with waybill WT-S2. That row stays behind, probably still New. On a rerun, once T-S2 is reseeded as Cancelled, the save of WT-S2 would meet that old TS- booking, which is not cancelled. The refusal message would appear where the test expects a silent save. Because click runs on the event thread, the blocking message would probably stall the test instead of failing it cleanly. So the cleanup has to match on the waybill as well as on the number.

I prefer to put the cleanup inside the helper rather than in the AfterEach or a per-test teardown. The helper is the one place that knows which numbers and waybills a test claims. Clearing right before inserting also covers rows left by a run that crashed before any teardown ran. Switching the helper to INSERT IGNORE would be wrong: it would keep stale state, such as the C status that T-A1 ends with or the ControlFee saved on T-O1, and later assertions on status and charges would read old values. The helper first deletes the detail rows whose BookingNo belongs to a summary matching the number or the waybill. It does this while those summaries still exist, then deletes the summaries themselves. The subquery reads bookingsummary while the delete targets booking, so MySQL-style engines accept it.

Edge cases: booking("T-S2") runs before the form opens, so the old TS- row holding WT-S2 is gone by the time the save runs. Deleting by waybill cannot touch another test's seed, because every seeded waybill is W plus its own distinct number. Charges and tracking are read back from bookingsummary columns, so they probably leave no rows in other tables. The class header comment describes the helper, so it should also mention the clearing.

On a first run against a clean database nothing changes: both deletes match no rows, and the inserts and checks are as before. On a rerun, booking("T-L1", 'N', "2026-01-10", 0d, "TCONT-L1") today throws on the duplicate key. Afterwards it replaces the old T-L1 and its TCONT-L1 row, and the listing again finds exactly one New and one Approved booking. For booking("T-S2", 'C', ...), the earlier run's TS- booking with WaybillNo WT-S2 is removed together with its two Yard detail rows, and the save of WT-S2 is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Drives Booking Entry at site TS, with bookings written straight into the database by a helper
- * and checked back with SQL after each action. A class-wide setup logs in and seeds a truck, a
+ * and checked back with SQL after each action. The helper first clears any booking a previous run
+ * left under the same number or waybill, so the class can be rerun against the same database.
+ * A class-wide setup logs in and seeds a truck, a
  * driver, a helper and a shipper. Each test opens its own form, and after it the form is disposed
  * and the login redone, because one test signs in as another user. Filtering and row selection go
  * through load, and the selected booking is read from the form's bound list. Actions that open
@@ -69,13 +71,21 @@
     }
 
     /**
-     * A booking at the test site with one detail row per container given ("" for none).
+     * A booking at the test site with one detail row per container given ("" for none). Any
+     * booking left from an earlier run under this number, or holding its waybill, is removed
+     * first.
      */
     private static void booking(String bookingNo, char status, String date, Double rate, String... containers) {
         // Each booking's waybill is W plus its number, so T-S1 gets WT-S1, which later tests match
         // on.
+        String waybillNo = "W" + bookingNo;
+        // Fixed numbers would otherwise hit duplicate keys on a rerun, and a booking saved by an
+        // earlier run with this waybill would make the waybill look used. Detail rows go first,
+        // while their headers can still be found by waybill.
+        sql("DELETE FROM booking WHERE BookingNo IN (SELECT BookingNo FROM bookingsummary WHERE BookingNo = ? OR WaybillNo = ?)", bookingNo, waybillNo);
+        sql("DELETE FROM bookingsummary WHERE BookingNo = ? OR WaybillNo = ?", bookingNo, waybillNo);
         sql("INSERT INTO bookingsummary (BookingNo, Site, WaybillNo, Truck, Driver, Shipper, BookingDate, Type, Status, Rate, CreatedID, CreatedDate)"
-                + " VALUES (?, 'TS', ?, 'T-V1', 'T-D1', 'T-C1', ?, 1, ?, ?, 'tester', NOW())", bookingNo, "W" + bookingNo, date, String.valueOf(status), rate);
+                + " VALUES (?, 'TS', ?, 'T-V1', 'T-D1', 'T-C1', ?, 1, ?, ?, 'tester', NOW())", bookingNo, waybillNo, date, String.valueOf(status), rate);
         for (int i = 0; i < containers.length; i++) {
             // Seq counts from 1 in the order the containers are given; an empty string still adds
             // a row, with an empty container.
